The loading dialog cannot be cancelled, so the back key does nothing while it is up and only hideLoadingView closes it. If a request never comes back and the screen never calls hideLoadingView, the user stays stuck behind the dialog until they kill the app. Screens need a way to show the loading view with a time limit. When the limit runs out, the dialog should close by itself and the screen should get a chance to react. Screens that pass no limit must keep today's behaviour.

Today there are three ways to call showLoadingView: with no argument, with a string resource, and with a string. All three end in the String version. That version returns at once if the screen is finishing. Otherwise it creates the Dialog on first use with setCancelable(false), sets the message on the framework_loading_message TextView and calls show(). The only way the dialog goes away is hideLoadingView, which dismisses it if it is showing. onDestroy calls hideLoadingView, and the screen is also torn down that way.

So whether the user can get past the dialog depends entirely on the calling screen. Every code path that follows showLoadingView has to reach hideLoadingView: success, failure, and a network callback that never fires. Screens in the app pair showLoadingView(R.string.text_loading) with hideLoadingView in their response handlers. If a response handler is never called, for example because a request is dropped, nothing closes the dialog. The back key cannot close it either, because setCancelable(false) is deliberate.

What I want is an optional time limit given when the dialog is shown. I add two overloads, showLoadingView(String text, long timeoutMillis) and showLoadingView(int resId, long timeoutMillis). The existing String overload delegates to the new one with 0, and 0 or any negative value means no limit. Every call that exists today keeps exactly what it does now: showLoadingView() still goes through the int version to the String version, and from there to the new method with no limit.

One alternative is to make the dialog cancelable on request. That hands the decision to the user, but the screen would learn nothing unless I also wired an OnCancelListener, and a screen that wants the modal block during a payment would lose it. Another alternative is to reuse CountDownTimer, which the file already imports for buffCountDown. A CountDownTimer carries tick machinery I don't need, and it has to be created per call. A single Handler with one reusable Runnable is simpler: postDelayed schedules it and removeCallbacks cancels it. So I import android.os.Handler and keep two private final fields next to loadingDialog.

The Handler is created when the field is initialised. That happens when the activity is constructed on the main thread, so it is bound to the main looper. The Runnable then runs on the main thread, where touching the Dialog is safe.

The Runnable first checks isFinishing and returns if the screen is going away. Otherwise, if the dialog exists and is showing, it dismisses it and calls a new protected hook, onLoadingTimeout. The hook does nothing by default. I don't want the base class to toast on its own: each screen knows better whether to say "network timeout", retry, or finish. It also rules out a default message that would need a string resource the base class doesn't define. The hook is called after the dismiss, so a screen that shows a new loading view from inside it gets the same dialog shown again with a fresh limit.

The scheduling sits right after loadingDialog.show(). First the Runnable is removed, then it is posted again only if timeoutMillis is greater than 0. Removing first matters because the dialog is reused. Suppose a screen shows "loading" with a 10000 ms limit and, 4000 ms later, shows "submitting" with no limit. The earlier callback must not fire 6000 ms later and close the second dialog. So the latest call's limit always wins: a new limit replaces the old one, and no limit cancels the old one.

hideLoadingView removes the pending Runnable before its existing isShowing check, not inside it. If the dialog was already dismissed some other way, a leftover callback would otherwise still be queued. Because onDestroy already calls hideLoadingView, that one change also guarantees nothing fires after destruction. That way the Runnable never holds the activity in the queue past onDestroy longer than needed. I keep onDestroy's calls as they are and only note in its comment that this also drops the timer.

The isFinishing early return comes before the scheduling, so a finishing screen neither shows the dialog nor posts a timeout. Any timeout posted by an earlier call stays queued until hideLoadingView or onDestroy removes it. If it fires first, the isFinishing check in the Runnable stops it from doing anything.

Example with the current lines: a screen calls showLoadingView(R.string.text_loading) and its callback never runs. The dialog stays up indefinitely, and the only exit is leaving the app. Under the new lines the same call behaves identically, since it passes no limit. If the screen instead calls showLoadingView(R.string.text_loading, 15000) and the response arrives after 3000 ms, hideLoadingView dismisses the dialog and removes the callback, so onLoadingTimeout never runs. If no response arrives, the dialog is dismissed 15000 ms after show() and onLoadingTimeout is invoked once.

There is one more edge case: a response that arrives after the timeout. The screen's handler will call hideLoadingView. By then the callback is gone and the dialog isn't showing, so the call is a harmless no-op. Whether the screen should still act on that late result is its own business, and the hook is where it can record that it gave up.

The comment inside showLoadingView says the back key does not close the dialog and hideLoadingView does. That becomes incomplete, so I extend it to mention the limit. The file header says each screen reuses one dialog and onDestroy dismisses it. I extend that with the time limit and the fact that hideLoadingView also drops it. The class javadoc lists what the base gives, and I add the time-limited loading view there too.

A test should pin down several things. With a limit, the dialog is dismissed and onLoadingTimeout is called exactly once after the delay. hideLoadingView before the delay prevents the hook. A second show without a limit cancels the first one's timer. With 0 or a negative limit, nothing is ever posted. After onDestroy, advancing the main looper past the delay calls nothing. Under Robolectric these are straightforward with a paused looper and a subclass that counts hook calls.

@@ -2,8 +2,10 @@
  * Sets up every screen in the same order: it registers the screen with ActUtil, sets the shared
  * base layout, inflates the subclass's layout into its content area, and only then injects views
  * with ButterKnife. The title bar is filled and made visible by initNavigationBar. Each screen
- * creates one loading dialog on first use and reuses it with new text. onDestroy dismisses that
- * dialog before the screen is removed from ActUtil.
+ * creates one loading dialog on first use and reuses it with new text; a call may give it a time
+ * limit, after which it closes by itself and onLoadingTimeout is called. hideLoadingView drops
+ * that limit, and onDestroy dismisses the dialog (and so drops any pending limit) before the
+ * screen is removed from ActUtil.
  */
 package com.dalribex.chexian.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Base of the app's screens: puts the layout of getContentViewResId() below an optional title
- * bar and injects the views, and gives toasts, the loading view and the dimmed background.
+ * bar and injects the views, and gives toasts, the loading view (optionally with a time limit)
+ * and the dimmed background.
  */
 public abstract class BaseActivity extends Activity {
 	/** Countdowns of unpaid orders, by list position. */
@@ -43,6 +47,27 @@
 	 */
 	protected Context mContext;
 	private Dialog loadingDialog;
+	/**
+	 * Posts the loading view's time limit. Created with the activity on the main thread, so the
+	 * limit also runs there.
+	 */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Runs when a time limit given to showLoadingView runs out: closes the dialog if it is still
+	 * up and tells the screen through onLoadingTimeout. Does nothing once the screen is finishing.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+				onLoadingTimeout();
+			}
+		}
+	};
 	/**
 	 * Time in milliseconds of the previous isFastDoubleClick call; 0 before the first call.
 	 */
@@ -81,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also drops a pending time limit, so it cannot fire after the screen is gone.
 		hideLoadingView();
 		ActUtil.remove(this);
 		super.onDestroy();
@@ -122,13 +148,32 @@
 		showLoadingView(getString(resId));
 	}
 
+	/**
+	 * Shows the loading view with the given message and closes it by itself after timeoutMillis,
+	 * calling onLoadingTimeout, unless hideLoadingView is called first. A limit of 0 or less
+	 * means no limit.
+	 */
+	public void showLoadingView(int resId, long timeoutMillis) {
+		showLoadingView(getString(resId), timeoutMillis);
+	}
+
 	public void showLoadingView(String text) {
+		showLoadingView(text, 0);
+	}
+
+	/**
+	 * Shows the loading view with the given text and closes it by itself after timeoutMillis,
+	 * calling onLoadingTimeout, unless hideLoadingView is called first. A limit of 0 or less
+	 * means no limit. Each call replaces the limit of the previous one.
+	 */
+	public void showLoadingView(String text, long timeoutMillis) {
 		// Nothing is shown once the screen is finishing.
 		if (isFinishing()) {
 			return;
 		}
 		// Created once and kept; later calls only change the message and show it again. It is not
-		// cancelable, so the back key does not close it; hideLoadingView does.
+		// cancelable, so the back key does not close it; hideLoadingView does, or the time limit
+		// if the call gave one.
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this);
 			loadingDialog.setContentView(R.layout.loading_dialog_view);
@@ -136,12 +181,29 @@
 		}
 		((TextView) loadingDialog.findViewById(R.id.framework_loading_message)).setText(text);
 		loadingDialog.show();
+		// A limit from an earlier call is dropped, so only the latest call's limit counts; a call
+		// without a limit leaves the dialog up until hideLoadingView.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (timeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 
 	public void hideLoadingView() {
+		// The pending limit is dropped even when the dialog is no longer showing, so it cannot
+		// fire after the work it was waiting for has finished.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called on the main thread when a loading view shown with a time limit is still up when the
+	 * limit runs out, right after it has been closed. Does nothing by default; screens override
+	 * it to tell the user or to give up on the work that was being waited for.
+	 */
+	protected void onLoadingTimeout() {
 	}
 
 	/** Dims the screen behind a popup (alpha below 1) or restores it (1). */
